The floating frame rate label is unreliable even when the display is perfectly steady. On a 60 Hz screen it tends to flicker between 59 and 60, because the result depends on when the once-a-second refresh happens to run and is always cut down to a whole number. It also follows the wall clock, so a time correction on the device can make it show a negative or absurd figure.

The label should reflect the actual spacing of the displayed frames, rounded to the nearest whole number, and still read 0 when no frames arrive.

The label is driven by two loops. The frame callback increments frameCount on every frame, and the refresh runnable, reposted with a delay of 1000 ms, divides that count by the seconds elapsed since startTime, shows the result and resets both. The two halves of that division come from different sources: the count advances on display frames, while the elapsed time is whatever System.currentTimeMillis says when the runnable gets its turn.

That mismatch is the root of the flicker. The ends of the measured second fall at arbitrary points between frames, so the count can be off by nearly one frame relative to the time it is divided by, and toInt then always drops the fraction. On a steady 60 Hz display, 60 frames counted in a refresh period that lasted 1.004 s give 59.76, which is shown as 59. Another period that happens to catch one more frame shows 60 or above. Nothing about the display has changed between the two readings.

The clock itself is the second weakness. System.currentTimeMillis follows the device's wall clock, which can be corrected while the label is up. If the clock moves back by three seconds during a period, now minus startTime comes out near minus two seconds, and 60 frames become -30. If the correction happens to cancel the period exactly, the float division gives infinity, and toInt turns that into 2147483647.

The callback already receives what is needed: doFrame is handed frameTimeNanos, the time of the frame on a monotonic clock, and ignores it. I want to count intervals between frames and divide by the distance between the first and last frame time of the window. Count and duration then describe exactly the same stretch, and the moment the runnable executes only decides when a window closes, not how long it is taken to be. Swapping in a monotonic clock inside the runnable would cure the clock jumps but leave the misaligned edges, and rounding alone would only move the point at which the reading flips.

With the same steady display, 60 intervals of 16,666,667 ns span 1,000,000,020 ns, and the result rounds to 60. A window that catches 61 intervals spans 1,016,666,687 ns and also gives 60. Real drops still show: if only 59 frames complete across that longer span, the result is about 58.03, so the label reads 58. The present comment's example, 59 frames over 1.02 s shown as 57, describes arithmetic that no longer applies, so it has to go along with the code.

The windows have to join up. The frame that ends one window must also start the next, otherwise one interval would vanish at every refresh. This matters most for a stall: if the main thread is held up and the refresh runs before the next frame callback, the long gap is not in the window being closed, but it is charged in full to the following one. The very first frame after measuring starts has no predecessor, so it only opens a window and counts as no interval.

A period with no completed interval needs its own rule. Today a frame count of zero over a positive time shows 0, and I keep that by returning 0 before any division, which also keeps a zero span away from roundToInt, since rounding NaN throws. After such a period I let the next frame open a fresh window. Otherwise, after a long pause in frame delivery, the first reading would be averaged over the whole pause and look like a severe slowdown. The cost is that a display delivering only about one frame per second can read 0 where it may read 1 today, which I accept for a label like this. Likewise, if frames stop partway through a period, that reading describes the frames that did arrive, and the following one drops to 0.

The rest of the behaviour stays put. The refresh still reposts itself after 1000 ms, the text is still a bare whole number, and the frame callback still reposts itself from inside doFrame. Starting a measurement has to clear the window start as well as the count, so that a restart never measures from a frame belonging to an earlier run. The opening comment speaks of startTime and elapsed time, so it needs to describe the new scheme.

A test should feed chosen frame times to the callback and run the refresh by hand. I would pin down 60 for both 60 and 61 steady intervals, 58 for the window with two dropped frames, 0 when no frame or only the opening frame has arrived, and a normal reading once frames resume after an empty period. One more case should place a long gap across a refresh and check that it lowers the next reading.

@@ -1,8 +1,8 @@
 /*
  * Measures the display frame rate for a floating label: a self-reposting Choreographer callback
- * counts frames, and a main-thread runnable divides that count by elapsed time once a second,
- * shows the result and resets both. startMeasuring must run before the first refresh so startTime
- * is set, and release stops both loops.
+ * counts the intervals between frames and keeps their frame times, and a main-thread runnable
+ * divides the two once a second, shows the result and opens the next window. The rate depends only
+ * on frame times, never on when the runnable happens to run. release stops both loops.
  */
 package com.caldazo.avengers.floating.window
 
@@ -15,6 +15,10 @@
 import app.res.LayoutRes
 import app.res.ResourceIds2
 import com.caldazo.walkr.util.DrawableUtils
+import kotlin.math.roundToInt
+
+private const val NO_FRAME = -1L
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 class FrameRateWindow : FloatingWindow {
     private lateinit var rootView: View
@@ -26,28 +30,36 @@
      */
     private val choreographer = Choreographer.getInstance()
     private val handler = Handler(Looper.getMainLooper())
-    private var frameCount = 0
-    private var startTime = 0L
+
+    /** Number of frame-to-frame intervals completed since windowStartNanos. */
+    private var intervalCount = 0
+
+    /** Time of the frame that opened the current window, or NO_FRAME until one arrives. */
+    private var windowStartNanos = NO_FRAME
+    private var lastFrameNanos = NO_FRAME
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            if (windowStartNanos == NO_FRAME) {
+                // The opening frame has no predecessor, so it completes no interval.
+                windowStartNanos = frameTimeNanos
+            } else {
+                intervalCount++
+            }
+            lastFrameNanos = frameTimeNanos
             // Reposting from inside doFrame keeps one callback per frame until stopMeasuring
             // removes it.
-            frameCount++
             choreographer.postFrameCallback(this)
         }
     }
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            val now = System.currentTimeMillis()
-            val elapsedSeconds = (now - startTime) / 1000f
-            // For example, 59 frames over 1.02 s gives 57.8, which truncates to 57.
-            val frameRate = (frameCount / elapsedSeconds).toInt()
-
-            contentView.text = frameRate.toString()
-            frameCount = 0
-            startTime = now
+            contentView.text = measureFrameRate().toString()
+            // The last frame also opens the next window, so a gap that spans a refresh is still
+            // counted. After a period without intervals the next frame starts afresh instead.
+            windowStartNanos = if (intervalCount > 0) lastFrameNanos else NO_FRAME
+            intervalCount = 0
             handler.postDelayed(this, 1000)
         }
     }
@@ -67,9 +79,18 @@
         stopMeasuring()
     }
 
+    private fun measureFrameRate(): Int {
+        val elapsedNanos = lastFrameNanos - windowStartNanos
+        if (intervalCount == 0 || elapsedNanos <= 0) {
+            return 0
+        }
+        // For example, 59 intervals over 1.0167 s gives 58.03, which rounds to 58.
+        return (intervalCount * NANOS_PER_SECOND / elapsedNanos).roundToInt()
+    }
+
     private fun startMeasuring() {
-        frameCount = 0
-        startTime = System.currentTimeMillis()
+        intervalCount = 0
+        windowStartNanos = NO_FRAME
         choreographer.postFrameCallback(frameCallback)
         handler.postDelayed(refreshRunnable, 1000)
     }
